The customer-form tests never confirm which form the phone look-up opened. The helper takes whichever path appears, the form start or the known-customer dialog, and hands back the form without checking that its mode matches that path. So the new-customer test would still pass if a new number were routed into an edit of an existing customer, and the save overwrote that row instead of adding one. The refused-save test would likewise pass against the wrong form. The tests should pin that a new number gives an add form whose save inserts exactly one customer, that a known number gives an edit form, and that a refused save leaves the form open.

Today `openForm` types the number, taps next, and waits until either a started activity is queued on the look-up screen or the latest dialog is a `HintCustomerAddDialog`. If nothing was started, it presses confirm in the dialog. Either way it returns `follow(byPhone, DealerEditAddCustomerActivity.class)`. The branch it took is thrown away, and nothing looks at the mode the form was started in. The class comment promises that a known number gives the edit form and a new one the add form, but no line enforces that promise.

The cost shows in `newCustomerIsSavedWithItsPlaceAndPhoto`. It opens the form for 13700000099, fills it, saves, and looks the row up with `find("customers", "mobileNo", "13700000099")`. Suppose the look-up treated that number as known. The dialog would be confirmed, the edit form would open, `fill` would overwrite the fields, and the save would update the existing row. The lookup by mobile number would still succeed and every field assertion would still hold. The test is named for a new customer, yet it proves neither that the form was an add form nor that a row was inserted. `aFormWithoutNameIsRefused` checks the toast and an unchanged row count, but it never checks that it was looking at an add form or that the form stayed open.

My fix is to keep the outcome of the wait in a local `known` flag and use it for the confirm press as before. After following into the form, `openForm` asserts that the form's edit flag equals `known`. I read the flag through a small static helper that reads `KEY_IS_EDIT_STATUS` from the form's intent, with false as the default. The last test already starts an add form with that key set to false, and its comment says those extras stand in for what the look-up passes. So the look-up probably sets this flag too, though that still has to be checked against the look-up screen. With the check inside `openForm`, every caller gets a consistent form, and any other test in the package that calls it gains the check without changes.

I considered giving `openForm` an "expect known" parameter instead. That would change a package-visible signature other tests may rely on. The path the screen takes is also already observable, so asserting consistency inside the helper is enough. Each test then states its own expectation with one `assertFalse(isEdit(form))` or `assertTrue(isEdit(form))` right after opening. That needs a static import of `assertFalse`, which the file does not have yet.

The new-customer test also gets a row count taken before `fill`. Before the lookup it checks that the table holds `before + 1` rows. This mirrors the edit test, which checks that the table still holds six rows to show an in-place update. An insert should be pinned just as directly. I take the count after opening the form and before filling. The look-up and the location picker should not write customers, and the photo upload probably goes elsewhere, so the only growth expected comes from the save.

In the refusal test I add `assertFalse(form.isFinishing())` after the toast check. An unchanged count checked right after the tap only shows that nothing was written yet. The form still being open shows that validation stopped the save rather than a request still being in flight. The existing comment about taking the count first stays true.

With 13700000099 the look-up starts the form directly, so `known` is false. Today the form is returned unchecked. With the change, `isEdit` must read false, and the save must grow the customers table by exactly one. With 13700000001 the `HintCustomerAddDialog` appears, so `known` is true and confirm is pressed. Today the edit test only notices a wrong mode later, when the name field does not read 王芳. With the change it fails at `openForm` with a boolean mismatch, and the test states outright that this is an edit.

The last test builds the form from its own intent and does not go through `openForm`, so it is untouched. Nothing here loosens an existing assertion or changes the `openForm` and `pickLocation` signatures. The only effect other callers of `openForm` can notice is the new consistency assertion.

@@ -10,6 +10,7 @@
 package com.lansanex.oa.xt.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,22 @@
         // dialog for a known one.
         waitUntil(() -> shadowOf(byPhone).peekNextStartedActivity() != null
                 || ShadowDialog.getLatestDialog() instanceof HintCustomerAddDialog);
-        if (shadowOf(byPhone).peekNextStartedActivity() == null) {
+        // Nothing started yet means the dialog came up, which the screen does only for a known number.
+        boolean known = shadowOf(byPhone).peekNextStartedActivity() == null;
+        if (known) {
             // A known number: the screen asks whether to edit that customer.
             pressInDialog(R.id.btn_confirm);
         }
-        return follow(byPhone, DealerEditAddCustomerActivity.class);
+        DealerEditAddCustomerActivity form = follow(byPhone, DealerEditAddCustomerActivity.class);
+        // The form's mode has to match the path the look-up took, so a new number never lands on
+        // an edit form and a known one never on an empty add form.
+        assertEquals(known, isEdit(form));
+        return form;
+    }
+
+    /** Whether the form was started as an edit of a known customer rather than as an add. */
+    static boolean isEdit(DealerEditAddCustomerActivity form) {
+        return form.getIntent().getBooleanExtra(DealerEditAddCustomerActivity.KEY_IS_EDIT_STATUS, false);
     }
 
     /**
@@ -111,10 +123,15 @@
     @Test
     public void newCustomerIsSavedWithItsPlaceAndPhoto() throws Exception {
         DealerEditAddCustomerActivity form = openForm("13700000099");
+        // A number the store does not know opens the add form.
+        assertFalse(isEdit(form));
+        int before = server.store().table("customers").size();
         fill(form);
         tap(form.findViewById(R.id.btn_save));
         waitUntil(form::isFinishing);
         assertEquals(DealerEditAddCustomerActivity.RESULT_SAVED, shadowOf(form).getResultCode());
+        // One more row: the save inserted the new customer instead of updating a known one.
+        assertEquals(before + 1, server.store().table("customers").size());
         JsonObject saved = server.store().find("customers", "mobileNo", "13700000099");
         assertEquals("吴倩", saved.get("userName").getAsString());
         // Dealer 401 comes from the extras that openList passes to the list the look-up started
@@ -133,16 +150,21 @@
     @Test
     public void aFormWithoutNameIsRefused() throws Exception {
         DealerEditAddCustomerActivity form = openForm("13700000099");
+        assertFalse(isEdit(form));
         // The row count is taken first, so an unchanged count shows that no customer was added.
         int before = server.store().table("customers").size();
         tap(form.findViewById(R.id.btn_save));
         assertEquals(form.getString(R.string.dealer_customer_name_empty_hint), lastToast());
+        // The form stays open, so the save was stopped by the check rather than still under way.
+        assertFalse(form.isFinishing());
         assertEquals(before, server.store().table("customers").size());
     }
 
     @Test
     public void editKeepsTheStoredAnswersAndSavesTheChange() throws Exception {
         DealerEditAddCustomerActivity form = openForm("13700000001");
+        // A known number, confirmed in the dialog, opens the edit form.
+        assertTrue(isEdit(form));
         // The edit form opens filled with the known customer's stored values.
         assertEquals("王芳", ((EditText) form.findViewById(R.id.et_dealer_customer_name)).getText().toString());
         type(form, R.id.et_dealer_customer_shop_name, "芳芳造型");
